CardCaseNormalItem says it implements Parcelable, but it cannot be passed through a Parcel. writeToParcel writes nothing and there is no CREATOR. Putting an entry into an Intent or Bundle therefore loses all its data, and reading it back fails. The card-case screens work with these entries, so handing one to another screen should be possible.

Entries should survive a parcel round trip intact. That includes job, email and tel, which are not stored in the table, and the database row id, so the receiving side still refers to the same saved card. Fields should come back exactly as sent, with no re-derivation.

The class extends SugarRecord and implements Parcelable, but it only meets the Parcelable contract on paper. describeContents returns 0 and writeToParcel has an empty body. There is no public static CREATOR field anywhere in the class. Any code that passes an entry through an Intent or Bundle gets a problem in two parts. On the write side nothing is recorded. On the read side the framework looks for CREATOR by reflection, finds none and throws. So the interface declaration promises something the class cannot deliver. Parcelling it ends either in an exception or, at best, in an object with every field null.

Here is a concrete example. Take an entry built with the long constructor: pIndex "W", cardId "42", xm set to a name, py "wang", job "Engineer", email and tel filled in. Today writeToParcel writes zero bytes for it. If a detail screen reads it back with getParcelableExtra, the read fails because the class has no CREATOR. After the change, the same entry writes its row-id marker and then its fourteen string fields. Reading it back gives an object whose getters return the same values: getpIndex() is "W", getPy() is "wang", getJob() is "Engineer", and getTel() and getEmail() match what was sent.

The detail screen reads getoName, getJob, getHp and getTel from an item, and the edit screen reads getEmail. So the in-memory fields matter just as much as the stored ones when an entry is handed over. That is the main reason the parcel has to carry job, email and tel as well. Those three are marked @Ignore, so if the receiver re-read the entry from the table by cardId, they would be gone. The parcel is the only way they can travel with the entry.

I want the write order and the read order to follow one fixed sequence that is easy to check by eye. The class already has a canonical listing of all its fields in toString: pIndex, cardId, hp, xm, py, oName, orgId, cs, isMe, isSc, isOrgSc, job, email, tel. I use that same order in both writeToParcel and the new Parcel constructor, and I say so in their comments. Anyone adding a field later can then see at a glance where the new line belongs in all three places. All of these fields are Strings that may be null. Parcel.writeString and readString handle null directly, so no per-field flag is needed.

The row id needs more thought. SugarRecord keeps the primary key as a Long, read through getId() and set through setId(Long). It is null for an entry that has never been saved. A repository-built card, created with new CardCaseNormalItem() and setCardId, may well be parcelled before it is saved, so the id cannot be assumed present. Parcel has no nullable long primitive. I write an int marker, 0 for absent and 1 for present, followed by the long when it is present. I put this in two small private static helpers, writeRowId and readRowId, so the encoding is defined in one place and the constructor and writeToParcel cannot drift apart. When the marker says absent, the constructor does not call setId at all, so the id stays at SugarRecord's default.

I considered writeValue and readValue for the id instead, which handle a boxed Long and null automatically. The explicit marker is cheaper, does not depend on a class loader, and fits the plain typed calls used for every other field. I also considered leaving the id out entirely and letting the receiver look the row up by cardId, which is unique. That would work for saved rows. But it would force the receiver to query the database just to get back what the sender already had, and it does nothing for an unsaved entry. Carrying the id keeps the parcel self-contained.

The Parcel constructor must not call makeIndex. The class comment explains that makeIndex derives pIndex from py and can rewrite py, for example turning "3d" into "~3d". If it ran again on an entry that had already been indexed, it would see "~3d", fail the letter test again and produce "~~3d". Restoring fields exactly as written avoids that, and it matches how the existing constructors treat pIndex: they store it as given. I state this in the constructor's comment, in the same wording the short constructor already uses.

I make the constructor protected rather than public. Only CREATOR should build entries from a parcel, and protected still leaves room for a subclass. The existing no-argument and field constructors stay exactly as they are, so the repository code that does new CardCaseNormalItem() and the list code built on the long constructor keep compiling and behave the same.

CREATOR itself is a standard anonymous Parcelable.Creator<CardCaseNormalItem> with createFromParcel delegating to the new constructor and newArray returning a sized array. No new import is needed, because Parcel and Parcelable are already imported. I declare it next to the fields. Sugar ORM most likely skips static fields when it builds the table, but the field sits right beside the columns. I mark it @Ignore as well, so there is no doubt that it never turns into a column and the stored format of the table stays unchanged. That annotation is already imported and used three times just above.

describeContents keeps returning 0. The entry holds only strings and a long and no file descriptors, so 0 remains correct. I add a short comment saying so, so that the empty-looking method is not mistaken for another unfinished stub like the old writeToParcel.

Comments need attention in two places. The file header says job, email and tel "live only in memory". That is still true of the table, but it now reads as if they were lost on any hand-off. I add a sentence saying a parcelled entry carries every field, the row id included. Above the @Ignore fields I note that they are skipped by the table but written to the parcel. The rest of the header, including the makeIndex ordering rule, is still accurate.

Nothing about the stored schema, the unique constraint on cardId, the getters and setters, or toString changes. Callers that never parcel an entry see no difference at all. The only visible changes are that parcelling now works and that CREATOR and a protected Parcel constructor now exist.

A test should pin down a full round trip. Build an entry with the fourteen-argument constructor, call setId with some value such as 7L, write it to an obtained Parcel, setDataPosition(0), and read it back through CREATOR. Every getter should match, and getId() should be 7. A second case should leave several fields null and never set the id, then check that they come back null and that getId() is still null. A third case should use an entry whose py is "~3d" after makeIndex and check that the restored py is still "~3d", not "~~3d". Finally, CREATOR.newArray(3) should return an array of length 3, and a marshall and unmarshall through two Parcels should give the same result as the direct round trip.

@@ -3,6 +3,8 @@
  * Most string fields are stored as table columns, with a unique constraint on cardId, while job,
  * email and tel live only in memory. makeIndex derives pIndex from py and may rewrite py, so it
  * has to run after py is set and before entries are grouped or ordered by pIndex or py.
+ * Written to a Parcel, an entry carries every field, the three in-memory ones and the database
+ * row id included, so an entry handed to another screen arrives exactly as it was sent.
  */
 package com.talvoria.qtx.model.cardcase;
 
@@ -33,12 +35,29 @@
     String isOrgSc;
     String pIndex;
 
+    // Not stored in the table, but written to the parcel together with the stored fields.
     @Ignore
     String job;
     @Ignore
     String email;
     @Ignore
     String tel;
+
+    /**
+     * Rebuilds entries written by writeToParcel. Marked @Ignore so it never becomes a column.
+     */
+    @Ignore
+    public static final Parcelable.Creator<CardCaseNormalItem> CREATOR = new Parcelable.Creator<CardCaseNormalItem>() {
+        @Override
+        public CardCaseNormalItem createFromParcel(Parcel in) {
+            return new CardCaseNormalItem(in);
+        }
+
+        @Override
+        public CardCaseNormalItem[] newArray(int size) {
+            return new CardCaseNormalItem[size];
+        }
+    };
 
     /**
      * No-argument constructor, which Sugar ORM needs to build records when it reads them back from
@@ -83,6 +102,32 @@
         this.job = job;
         this.email = email;
         this.tel = tel;
+    }
+
+    /**
+     * Reads an entry written by writeToParcel: the row id first, then every field in the order
+     * toString lists them. pIndex and py are restored as written; makeIndex is not called, so an
+     * already indexed py such as "~3d" is not prefixed a second time.
+     */
+    protected CardCaseNormalItem(Parcel in) {
+        Long rowId = readRowId(in);
+        if (rowId != null) {
+            setId(rowId);
+        }
+        this.pIndex = in.readString();
+        this.cardId = in.readString();
+        this.hp = in.readString();
+        this.xm = in.readString();
+        this.py = in.readString();
+        this.oName = in.readString();
+        this.orgId = in.readString();
+        this.cs = in.readString();
+        this.isMe = in.readString();
+        this.isSc = in.readString();
+        this.isOrgSc = in.readString();
+        this.job = in.readString();
+        this.email = in.readString();
+        this.tel = in.readString();
     }
 
     public String getCardId() {
@@ -243,13 +288,51 @@
                 '}';
     }
 
+    /**
+     * The entry holds only strings and a row id, no file descriptors.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the row id followed by every field in the order toString lists them, including job,
+     * email and tel. The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeRowId(dest, getId());
+        dest.writeString(pIndex);
+        dest.writeString(cardId);
+        dest.writeString(hp);
+        dest.writeString(xm);
+        dest.writeString(py);
+        dest.writeString(oName);
+        dest.writeString(orgId);
+        dest.writeString(cs);
+        dest.writeString(isMe);
+        dest.writeString(isSc);
+        dest.writeString(isOrgSc);
+        dest.writeString(job);
+        dest.writeString(email);
+        dest.writeString(tel);
+    }
+
+    // The row id is null until the entry is saved, so a marker int says whether a long follows.
+    private static void writeRowId(Parcel dest, Long rowId) {
+        if (rowId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(rowId);
+        }
+    }
+
+    private static Long readRowId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
